Every ad callback that logs rebuilds the same "[type|platform] " prefix from scratch before appending the event name. Request, show and error callbacks fire constantly while banners refresh or fills fail, so this is repeated string building on a busy path. The prefix should be built once per wrapper and reused. Log text must stay exactly the same, including after someone reassigns the public platform or type fields.

All the logging callbacks except onShow, plus the constructor, start their log call with the same expression: "["+this.type+"|"+this.platform+"] " followed by the event name. Each call concatenates the bracket, type, separator, platform and closing text again, even though type and platform almost never change over the wrapper's life. A banner refresh probably goes through onDataResuest every cycle, and in a no-fill situation onError runs on each attempt too. So the same few characters get copied into a fresh buffer every time, only to produce an identical prefix.

The obvious fix is to compute the prefix once in the constructor. The catch is that platform and type are public, non-final fields. Other code could reassign them, and the log should then show the new values, as it does today. So I keep the prefix in a private field together with the exact platform and type references it was built from. A small tag() method compares those references with the current fields and rebuilds only when one of them differs. I use reference comparison on purpose. It is cheap, and any reassignment, even to an equal string, only causes a harmless rebuild. The constructor also goes through tag(), so the first callback already finds the prefix ready.

Null fields keep working. If platform is null, the prefix holds "null" exactly as plain concatenation gives today, and the cached reference is null, so null equals null and no rebuild happens on later calls. Callbacks may arrive on different threads. The cache fields are written without synchronisation, so a racing thread might rebuild the prefix redundantly or, in the rare case the fields are being reassigned at that moment, log the previous values once. No caller should depend on that. The values reported to StatisticsHandler still read platform and type directly and are unaffected. onShow writes no log line and stays as it is. Every other call site that builds the prefix switches to tag(), so no copy of the old expression is left.

Take type "横幅" and platform "demo" and a data request. Today the log line is "[横幅|demo] onDataResuest()", built from five pieces on every call. With the change, tag() returns the cached "[横幅|demo] " and only the event name is appended, which gives the same text. For onError with code 3 and message "no fill", the output stays "[横幅|demo] onError():no fill(3)". After platform is set to "other", the next call rebuilds and logs "[横幅|other] onError():no fill(3)".

A test should check that the log text for each callback matches the old format exactly. It should also check that reassigning platform or type is reflected in the next log line, and that a wrapper built with a null platform logs "null" as before.

@@ -28,7 +28,23 @@
 		this._listener = listener;
 		this._videoListener = videoListener;
 		
-		ZLog.warring("["+this.type+"|"+this.platform+"] onNew()");
+		ZLog.warring(tag()+"onNew()");
+	}
+
+	// 缓存日志前缀, platform/type 为公开字段, 引用变化时重新生成
+	private String _tag;
+	private String _tagPlatform;
+	private String _tagType;
+
+	private String tag(){
+		String t = _tag;
+		if (t == null || _tagPlatform != platform || _tagType != type) {
+			_tagPlatform = platform;
+			_tagType = type;
+			t = "["+type+"|"+platform+"] ";
+			_tag = t;
+		}
+		return t;
 	}
 
 	/**
@@ -37,7 +53,7 @@
 	 */
 	@Override
 	public void onChannel() {
-		ZLog.warring("["+this.type+"|"+this.platform+"] onChannel()");
+		ZLog.warring(tag()+"onChannel()");
 		
 		// 统计观看视频
 		StatisticsHandler.reportAdAction("show_fail", platform,type);	
@@ -49,7 +65,7 @@
 
 	@Override
 	public void onReward() {
-		ZLog.warring("["+this.type+"|"+this.platform+"] onReward()");
+		ZLog.warring(tag()+"onReward()");
 		
 		// 统计观看视频
 		StatisticsHandler.reportAdAction("show_finish", platform,type);	
@@ -76,7 +92,7 @@
 
 	@Override
 	public void onClose() {
-		ZLog.warring("["+this.type+"|"+this.platform+"] onClose()");
+		ZLog.warring(tag()+"onClose()");
 		if (_listener != null) {
 			_listener.onClose();
 		}		
@@ -84,7 +100,7 @@
 
 	@Override
 	public void onError(int errorCode,String errorMsg) {
-		ZLog.warring("["+this.type+"|"+this.platform+"] onError():"+errorMsg+"("+errorCode+")");
+		ZLog.warring(tag()+"onError():"+errorMsg+"("+errorCode+")");
 		
 		// An error is counted as a "requestFail" action and also sent as an error log. That log's
 		// body carries the message, the code and the platform's current configuration text from
@@ -104,7 +120,7 @@
 
 	@Override
 	public void onClick() {
-		ZLog.warring("["+this.type+"|"+this.platform+"] onClick()");
+		ZLog.warring(tag()+"onClick()");
 		StatisticsHandler.reportAdAction("click", platform,type);		
 		if (_listener != null) {
 			_listener.onClick();
@@ -113,7 +129,7 @@
 
 	@Override
 	public void onDataResuest() {
-		ZLog.warring("["+this.type+"|"+this.platform+"] onDataResuest()");
+		ZLog.warring(tag()+"onDataResuest()");
 		// Each data request is counted as "request" before it is forwarded to both listeners.
 		StatisticsHandler.reportAdAction("request", platform,type);		
 		if (_listener != null) {
